The shipped-item adapter keeps the shipment's items in two places: the shipment details it holds and a separate copy of the item list that it takes once at construction. If the details come to hold a different list, the adapter keeps showing the old one. It also sets the shipment details, the order and the view model again on every bind, although these never change for the adapter's lifetime. Please simplify the adapter so the shipment details are the only source of items, and the per-card binding only deals with what varies by position.

The adapter takes four values in its constructor: the order, the shipment details, a context and the shared OrdersListViewModel. Besides storing the details, it also pulls `details.getItems()` into a separate `shipmentItems` field. `getItemCount` and `onBindViewHolder` work only from that copy. The constructor comment already warns about the weakness: if the details later hold a different list object, the adapter keeps using the one it captured. The header comment says the same, so the duplication is deliberate but fragile. The adapter has two pieces of state that describe the same thing, and nothing keeps them in step.

The second awkward spot is the view holder. Its `setBinding` takes only the item, yet it also calls `setViewmodel`, `setDetails` and `setOrder` every time a card is bound, and then `executePendingBindings`. The comment over `onBindViewHolder` admits that only the item changes with position. Because the adapter's order, details and view model are never reassigned after construction, setting them again on each bind only repeats work. It also makes the binding method look as if it depends on more than the position.

My plan is to make the details the single source of the item list. I drop the `shipmentItems` field, its assignment in the constructor and the comment that goes with it. `getItemCount` then returns `details.getItems().size()`, and `onBindViewHolder` takes `details.getItems().get(position)`. Once the field is gone, the `java.util.ArrayList` import has no use, so it goes as well. I also make the four remaining fields final. That matches how they are used, since only the constructor assigns them, and it is what makes binding the shared values once a safe step.

For the view holder, the shared values move into its constructor. `CustomViewHolder` is an inner class, so it can read the adapter's `viewModel`, `details` and `order` directly. The constructor stores the binding and then sets those three variables once. `setBinding` keeps its name and signature. It now sets only the item and calls `executePendingBindings`, and that call still flushes the shared variables on the first bind. I rewrite both comments in the holder to say where each value is bound. I also rewrite the header comment, because "taken from details.getItems() once at construction" would no longer be true.

I considered another route. I could keep the cached list and only tidy the binding. That would leave the stale-list trap that the code itself comments on, and the point of the task is one source of truth. I could also refresh `shipmentItems` from the details at certain moments. That needs a hook the adapter does not have, and it still keeps two copies. Reading through `details` each time is simpler. It also costs nothing worth noting if `getItems()` is a plain getter, as it probably is for a model class.

Now some examples. Suppose the details hold a list with three items. Today `getItemCount` returns 3 and position 1 binds the second item, together with the same details, order and view model as every other card. After the change it still returns 3, and position 1 still binds the second item. The shared values are the same objects, but they were set when the holder was inflated rather than on every bind. Now suppose the details come to hold a new list with five items while the adapter lives on. Today the adapter still reports 3 and binds from the old list. After the change it reports 5 and binds from the new list. The usual RecyclerView rule still applies: someone has to call a notify method for existing cards to refresh. That is the difference with respect to the items that a caller could notice, and the task asks for it.

Moving the shared bindings into the holder constructor raises one concern. A holder created by one `ShippedItemAdapter` must never be bound by a different instance with other details or another order. If several nested lists shared a RecycledViewPool, a holder could carry stale shipment or order values into another shipment's list. Each RecyclerView probably has its own pool. Setting a fresh, incompatible adapter on it probably clears that pool, so holders do not move between adapter instances. Still, I need to check that the outer shipment adapter does not install a shared pool. If it does, the shared setters would have to return to `setBinding`.

Null handling stays as it is. The constructor no longer calls `getItems()`, so a null details object now fails at the first `getItemCount` instead of at construction. The header comment already says details must not be null, and in practice the constructor is immediately followed by the RecyclerView asking for a count, so the failure shows up at nearly the same moment. If `getItems()` returns null, it fails in `getItemCount` just as it did before.

The call from the outer shipment adapter, `new ShippedItemAdapter(order,item,context,viewModel)`, stays valid. The constructor signature and the class's package-private visibility do not change. `setBinding` keeps its signature too. `onCreateViewHolder` still inflates through the stored context, and I leave it alone because it has nothing to do with this duplication.

A test should pin down three things. The item count and the item bound at each position come from the details' current list. After the details' list is swapped and the adapter is notified, the new items appear. Each card's binding receives the same details, order and view model as before, which can be checked by inspecting the binding's variables after a bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one shipment as cards. Each card's binding gets the item together with the
  * whole shipment details, the parent order and the shared OrdersListViewModel. The item list is
- * taken from details.getItems() once at construction, so details must not be null. The class is
- * package-private, so only code in this package can create it.
+ * read from details.getItems() whenever the adapter needs it, so details must not be null. The
+ * class is package-private, so only code in this package can create it.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -19,23 +19,17 @@
 import com.jalrevel.shopping.model.old_order_placed.ShipmentItem;
 import com.jalrevel.shopping.mvvm.viewmodel.OrdersListViewModel;
 
-import java.util.ArrayList;
-
 class ShippedItemAdapter extends RecyclerView.Adapter<ShippedItemAdapter.CustomViewHolder> {
 
-    private ShipmentDetails details;
-    private Order order;
-    private ArrayList<ShipmentItem> shipmentItems;
-    private Context context;
-    private OrdersListViewModel viewModel;
+    private final ShipmentDetails details;
+    private final Order order;
+    private final Context context;
+    private final OrdersListViewModel viewModel;
 
     public ShippedItemAdapter (Order order, ShipmentDetails details, Context context, OrdersListViewModel viewModel) {
 
         this.order = order;
         this.details = details;
-        // Read once here; if details later hands out a different list object, this adapter keeps
-        // showing the old one.
-        this.shipmentItems = details.getItems();
         this.context = context;
         this.viewModel = viewModel;
     }
@@ -43,14 +37,14 @@
     @Override
     public int getItemCount () {
 
-        return shipmentItems.size();
+        return details.getItems().size();
     }
 
     @Override
     public void onBindViewHolder (@NonNull CustomViewHolder holder, int position) {
 
-        // Only the item changes with position; the other bound values are the same for every card.
-        holder.setBinding(shipmentItems.get(position));
+        // Only the item changes with position; the shared values were bound when the holder was created.
+        holder.setBinding(details.getItems().get(position));
 
     }
 
@@ -65,24 +59,27 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private ShippedItemCardBinding binding;
+        private final ShippedItemCardBinding binding;
 
+        /**
+         * Every card receives the same details, order and view model, so they are bound once here
+         * and shipment-wide and order-wide values are available to each item's layout.
+         */
         public CustomViewHolder (@NonNull ShippedItemCardBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+            binding.setViewmodel(viewModel);
+            binding.setDetails(details);
+            binding.setOrder(order);
         }
 
         /**
-         * Every card receives the same details, order and view model, so shipment-wide and
-         * order-wide values are available to each item's layout.
+         * Binds the item for this position; the shared values were set when the holder was created.
          */
         public void setBinding (ShipmentItem item) {
 
             binding.setItem(item);
-            binding.setViewmodel(viewModel);
-            binding.setDetails(details);
-            binding.setOrder(order);
             binding.executePendingBindings();
         }
 
